Setting an address as default and deleting an address both write their consigneeId into one params map that the presenter creates once and keeps. The request is subscribed on the io scheduler, so the map is probably read only after the call returns. A second tap can overwrite the id while the first request is still waiting. The server may then get the wrong consignee, or a signature that no longer matches the parameters. Every default or delete request should sign and send exactly the id it was called with, and no request should affect another.

Today the presenter builds a single params map in its constructor and keeps it in a field. Both setDefaultAddress and deleteAddress call params.put("consigneeId", ...) on that shared map. They then compute CommonParams.getSign(params) and pass the same map object to the API method. loadAddressList already avoids the field and builds its own map with CommonParams.createParams(). The comment there says this is so the leftover consigneeId is not sent with the list request. So the shared state is already known to leak. It was only worked around in one place.

The real trouble is timing. getSign runs on the main thread at call time and reads the map as it is then. The map object itself goes to the API call, and the chain is subscribed with subscribeOn(Schedulers.io()). With a typical Retrofit setup, the request body is probably built from the argument only when the call executes on the io thread. Nothing stops the main thread from running setDefaultAddress or deleteAddress again before that happens.

Take an example. The activity calls setDefaultAddress with bean.getId() of 12, and the user quickly taps another entry with id 34. The first call signs a map holding consigneeId "12". Before its request is built, the second call puts "34" into the same map. The first request then goes out with consigneeId "34" and a sign computed over "12". At best the server rejects it as a signature error. At worst, if the two requests arrive in an order that passes, the wrong address is made default or deleted.

The delete path already replaces a server message containing 签名错误 with a generic retry text. That is probably a symptom of this same shared map. The stale-timestamp angle adds to it. If createParams stamps anything time-dependent into the map, that value is frozen at construction and reused by every later request from this presenter. I cannot be sure of that without checking CommonParams. Either way it is one more reason not to keep a long-lived map.

The fix the code itself suggests is the one loadAddressList already uses: build a fresh map per request. I add a small private helper. It calls CommonParams.createParams(), puts consigneeId as String.valueOf of the given int, and returns the map. setDefaultAddress and deleteAddress each take their own local map from it. Each request then signs and sends an object no other call can touch. The key name, the string conversion and the sign call stay exactly as they are. The server sees the same parameters it sees today when there is no overlap.

I considered keeping the field and copying it before each request. The copy would still start from whatever createParams returned at construction. It would also leave a mutable field around that invites the same mistake later. Synchronising on the field would not help either. The problem is not two threads writing at once, but a write landing between signing and sending. A lock held only around put and getSign would not cover the later read on the io thread. A fresh map per call removes the shared state entirely, and that is the simplest correct answer.

With the field gone, the constructor no longer calls createParams. The javadoc on the field goes with it, because it describes the sharing and overwriting this change removes. The class header comment says setDefaultAddress and deleteAddress share one params map, which will no longer be true. I reword it to say every request builds its own map. The comment in loadAddressList talks about "the consigneeId left in the shared field". There is no shared field any more, so I reword it too while keeping its point: the list request carries no consigneeId.

The local variable in each method keeps the name params. The rest of each method body, the getSign call and the API call, reads exactly as before. Nothing there needs rewriting, which keeps the change confined to where the map comes from. The java.util.Map import stays in use by the helper and by loadAddressList.

Callers see no difference in the API. The constructor still takes the activity and the view. setDefaultAddress, deleteAddress, confirmDelete and loadAddressList keep their signatures. The activity's calls to setDefaultAddress(bean.getId()), confirmDelete(bean.getId()) and loadAddressList() compile and behave as before in the single-request case. The only behaviour that changes is under overlap: each request now carries its own id instead of whichever id was written last.

Edge cases are few. A request that fails no longer leaves a stale consigneeId in a field, though that was harmless before because the next put overwrote it. The confirm dialog captures position as a final int and passes it to deleteAddress. Combined with the per-call map, the id the user confirmed is the id that is sent, even if a default change is still in flight. The success path still calls loadAddressList, which was already independent. The 签名错误 mapping in deleteAddress stays as it is. It is user-facing text and not what this change is about, though it should trigger less often now.

For a test, I would stub the API so it records the sign and map it receives without completing. Then call setDefaultAddress(12) followed by deleteAddress(34) before letting either run. Today both recorded maps are the same object and both show consigneeId "34", while the first sign was computed over "12". Afterwards the two maps are distinct, hold "12" and "34", and each sign matches its own map. A second check should confirm that the map passed for the list request contains no consigneeId key, whatever default or delete calls came before it.

@@ -4,8 +4,8 @@
  * signed, runs on the io scheduler, delivers on the main thread and is bound to the activity
  * lifecycle through RxLifecycle. A server code r of 1000 means success. After a successful default
  * change or delete, loadAddressList fetches the list again, so the view is refreshed through
- * initAddressDataSeccess. setDefaultAddress and deleteAddress share one params map, while
- * loadAddressList builds its own.
+ * initAddressDataSeccess. Every request builds, signs and sends its own params map, so a later
+ * call can never change the consigneeId or signature of a request that is still in flight.
  */
 package com.dranevex.assistant.myt.module.iap.presenter;
 
@@ -26,23 +26,28 @@
 
 public class AddressEditPresenter extends BasePresenter<AddressCallback.Callback> {
     private AddressCallback.Callback view;
-    /**
-     * Created once and reused by setDefaultAddress and deleteAddress; each put overwrites
-     * consigneeId, so only the latest value is signed and sent.
-     */
-    private Map<String, String> params;
     private RxAppCompatActivity activity;
 
     public AddressEditPresenter(RxAppCompatActivity activity, AddressCallback.Callback view) {
         this.activity = activity;
         this.view = view;
-        params = CommonParams.createParams();
+    }
+
+    /**
+     * Builds a fresh, unshared params map carrying the given consigneeId. Each request signs and
+     * sends its own map, so a later call cannot overwrite the consigneeId of a request that is
+     * still waiting to go out on the io scheduler.
+     */
+    private Map<String, String> createConsigneeParams(int consigneeId) {
+        Map<String, String> params = CommonParams.createParams();
+        params.put("consigneeId", String.valueOf(consigneeId));
+        return params;
     }
 
     public void setDefaultAddress(int position) {
         // The int argument is sent unchanged as the consigneeId value, so callers pass the value
         // the server expects there.
-        params.put("consigneeId", String.valueOf(position));
+        Map<String, String> params = createConsigneeParams(position);
         CommonParams.getApi().setDefaultConsignee(CommonParams.getSign(params), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<BaseInfo>() {
             @Override
@@ -64,8 +69,8 @@
     }
 
     public void loadAddressList() {
-        // A fresh map, so the consigneeId left in the shared field is not sent with the list
-        // request.
+        // A fresh map of its own, like every other request here, so no consigneeId is sent with
+        // the list request.
         Map<String, String> params = CommonParams.createParams();
         CommonParams.getApi().getConsigneeList(CommonParams.getSign(params), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<IapAddressManage>() {
@@ -82,7 +87,7 @@
     }
 
     public void deleteAddress(int position) {
-        params.put("consigneeId", String.valueOf(position));
+        Map<String, String> params = createConsigneeParams(position);
         CommonParams.getApi().deleteConsignee(CommonParams.getSign(params), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle()).subscribe(new BaseObserver<BaseInfo>() {
             @Override
